A seat type carries a party-size range (minNum, maxNum) and a count of seats offered (seatNumber), but it cannot answer the questions those fields exist for. Every caller has to repeat the comparisons itself: does a party of this size fit, is the range even consistent, and is a seat still free given how many are booked. That repeated logic also has to agree on what a missing bound or count means. The seat type should answer these questions itself. It should treat an unset bound as open and an unset count as unlimited, and it should never report a negative number of free seats.

Today this class is a plain holder. The header comment says every accessor stores or returns its field unchanged, and the getters and setters for minNum, maxNum and seatNumber do exactly that. The comment above getMinNum goes further and admits that nothing checks minNum against maxNum. A value of 8 with a maximum of 6 is stored as given. The data for a booking decision is all here, but the decision itself is not.

That gap matters because the fields are Integer, not int. Any code deciding whether a party fits has to handle null on both ends, compare with unboxing, and then separately compare a booked count against seatNumber. Different callers will probably settle null differently. One may treat a missing maxNum as zero and reject everyone, while another treats it as unlimited. The seat type is the natural owner of that rule, so I want it to answer the questions directly and to read only its own fields.

I keep the setters exactly as they are. Rejecting or swapping an inverted range on the way in would change what gets stored. Rows already saved with such a range would then load differently, or fail to load, depending on how the persistence layer fills these fields. The existing comment documents that an inverted range is stored as given, and I leave that true. Instead I add a read-only check, hasValidPartyRange, that reports the condition. Code that saves or edits a seat type can then refuse it at its own level.

The party check is isPartySizeAllowed(int). A size below one is never allowed, because a party of zero or fewer people is meaningless whatever the bounds are. After that, a non-null minNum rejects smaller sizes and a non-null maxNum rejects larger ones, both ends inclusive. A null bound leaves that side open. That matches the loosest reading of an unset field and avoids inventing a default limit that nothing in the class defines. I take an int rather than an Integer so callers cannot pass null for the party itself.

An inverted range needs no special branch. With minNum 8 and maxNum 6, a size of 7 fails the lower test because 7 is below 8. A size of 9 passes the lower test but fails the upper one because 9 is above 6. So no size fits, which is the honest answer for a range that cannot be satisfied. I state that in the method comment and also in the revised comment above getMinNum, so the note about 8 and 6 now points to what the new helpers do with it.

For capacity I add getRemainingSeats(int booked). It returns seatNumber minus the booked count and clamps the result at zero, so an overbooked slot reports zero rather than a negative figure that might be shown to a user or used in arithmetic. A negative booked count is treated as zero, not as extra seats. That way a bad input can never raise capacity above seatNumber. When seatNumber is null the method returns null, meaning no limit is recorded. I return Integer here precisely so that "unlimited" stays distinguishable from "none left". Collapsing it to zero would wrongly close every seat type whose count was never filled in.

hasSeatsLeft(int booked) turns that into a boolean. It is true when the remaining count is null or above zero. canAccept(int partySize, int booked) combines the two questions: the size must fit the range and a seat must be left. I place canAccept after the memo accessors at the end of the class, since it builds on both groups of helpers. I keep the capacity helpers directly after the seatNumber accessors, and the party helpers directly after the maxNum accessors, so each sits beside the fields it reads.

I thought about adding these checks in the subclass or in whatever service books seats. This base class is the shared definition of the fields, though, and putting the rules here means every subclass gets the same null semantics. I also considered a single method taking a full booking object. Nothing in this class knows about bookings, however, and taking plain ints keeps the helpers free of new imports. Math.max from the standard library is all the arithmetic needs.

A worked example: take minNum 2, maxNum 4 and seatNumber 5. Today, asking whether a party of 3 can book when 5 seats are taken yields nothing from the class; the caller must do it all. With the new methods, isPartySizeAllowed(3) is true because 3 lies between 2 and 4. getRemainingSeats(5) is max(0, 5 − 5) = 0, so hasSeatsLeft(5) is false and canAccept(3, 5) is false. With 4 booked, the remaining count is 1 and canAccept(3, 4) is true. A party of 5 with 0 booked gives canAccept(5, 0) false because 5 exceeds maxNum.

Second example: minNum null, maxNum 6 and seatNumber null. isPartySizeAllowed(1) is true because the lower side is open and 1 is at least one. isPartySizeAllowed(7) is false. getRemainingSeats(100) returns null, so hasSeatsLeft(100) is true and canAccept(6, 100) is true. hasValidPartyRange() is true because one end is null. With minNum 8 and maxNum 6 instead, hasValidPartyRange() is false and isPartySizeAllowed(7) is false.

Edge cases worth noting: a booked count larger than seatNumber gives zero remaining, not a negative number. getRemainingSeats(-3) on seatNumber 5 gives 5, not 8. A seatNumber of zero gives zero remaining for any booked count, so nothing is accepted, which differs from null. A minNum of zero or below does not widen the range below one, because the size-below-one test comes first. None of the methods writes to a field, so the header's claim that accessors return fields unchanged stays correct. I extend the header to mention that the helpers only read the fields, and add a line to the seatNumber field comment saying a null count means no limit.

Existing getters, setters, constants and serialVersionUID are untouched, so anything that maps this entity to the RESERVESEAT table keeps working. The new methods are named in a way that a bean-mapping layer would not treat as properties: canAccept, hasSeatsLeft and hasValidPartyRange take no get or is prefix with a matching setter. isPartySizeAllowed and getRemainingSeats take arguments, so introspection should not pick them up as properties either. That still needs to be checked against whatever persistence mapping subclasses use, but it is probably fine.

A test should pin down the inclusive bounds (min and max themselves are allowed), the open side for each null bound, rejection of sizes zero and negative, and the inverted range rejecting every size. On the capacity side it should cover the clamp at zero when overbooked, a negative booked count counting as zero, null seatNumber yielding null and hasSeatsLeft true, and zero seatNumber yielding false. Finally, canAccept should be false when either half fails and true only when both pass.

@@ -2,7 +2,8 @@
  * Describes a seat type offered in a booking time slot: its kind code and name, the allowed party
  * size range, how many seats are offered, the booking price, a sort key and a memo. Every accessor
  * stores or returns its field unchanged. The constants give the table name and an upper-case
- * string per field.
+ * string per field. Helpers answer whether a party of a given size fits the range and whether a
+ * seat is still free for a given booked count; they only read the fields.
  */
 package com.elnolin.eatery.reserve.bo.base;
 
@@ -42,6 +43,7 @@
 	private Integer maxNum;
 	/**
 	 * 占位数量
+	 * A null count means no limit is recorded.
 	 */
 	private Integer seatNumber;
 	/**
@@ -72,8 +74,9 @@
 	}
 
 	/**
-	 * minNum and maxNum bound the party size; nothing here checks that minNum is at most maxNum,
-	 * so minNum 8 with maxNum 6 is stored as given.
+	 * minNum and maxNum bound the party size; the setters do not check that minNum is at most
+	 * maxNum, so minNum 8 with maxNum 6 is stored as given. hasValidPartyRange reports such a
+	 * range, and isPartySizeAllowed then accepts no size. A null bound leaves that side open.
 	 */
 	public Integer getMinNum() {
 		return minNum;
@@ -91,6 +94,34 @@
 		this.maxNum = maxNum;
 	}
 
+	/**
+	 * Tells whether a party of the given size falls inside the range set by minNum and maxNum,
+	 * both ends included. A null bound leaves that side open; a size below one is never allowed.
+	 * When minNum is above maxNum no size fits.
+	 */
+	public boolean isPartySizeAllowed(int partySize) {
+		if (partySize < 1) {
+			return false;
+		}
+		if (minNum != null && partySize < minNum.intValue()) {
+			return false;
+		}
+		if (maxNum != null && partySize > maxNum.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether minNum is at most maxNum. A range with a null end is always consistent.
+	 */
+	public boolean hasValidPartyRange() {
+		if (minNum == null || maxNum == null) {
+			return true;
+		}
+		return minNum.intValue() <= maxNum.intValue();
+	}
+
 	public Integer getSeatNumber() {
 		return seatNumber;
 	}
@@ -100,6 +131,28 @@
 	}
 
 	/**
+	 * Returns how many seats of this type are still free once the given number is booked, never
+	 * less than zero. A negative booked count counts as zero. Returns null when seatNumber is null,
+	 * since no limit is recorded then.
+	 */
+	public Integer getRemainingSeats(int booked) {
+		if (seatNumber == null) {
+			return null;
+		}
+		int remaining = seatNumber.intValue() - Math.max(0, booked);
+		return Integer.valueOf(Math.max(0, remaining));
+	}
+
+	/**
+	 * Tells whether at least one seat is free once the given number is booked. With no seatNumber
+	 * recorded there is no limit, so this is true.
+	 */
+	public boolean hasSeatsLeft(int booked) {
+		Integer remaining = getRemainingSeats(booked);
+		return remaining == null || remaining.intValue() > 0;
+	}
+
+	/**
 	 * reserveAmount is a Double, so an amount such as 88.5 keeps its fraction, unlike the Integer
 	 * preFee kept per seat type in the time-seat class.
 	 */
@@ -139,4 +192,12 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Tells whether a party of the given size can take one more seat of this type when the given
+	 * number is already booked: the size must fit the party range and a seat must be left.
+	 */
+	public boolean canAccept(int partySize, int booked) {
+		return isPartySizeAllowed(partySize) && hasSeatsLeft(booked);
+	}
+
 }
